Paging on the transaction record screen is fragile. Once the server runs out of records, every scroll to the bottom still asks for another page, and the page number keeps climbing. Replies can also land on the wrong page. A pull-to-refresh during a pending "next page" load, or a bottom scroll during the first load, can mix pages, duplicate records or drop page 1. A reply with no page data crashes the screen, and a reply that cannot be read blocks further loading. Paging should stop cleanly at the end, showing a short "no more records" hint, and only the latest request's reply should ever update the list.

Right now the screen tracks paging with two shared fields. `page` is read by `getData` when it builds the query. The response handler reads it again to decide between rebuilding the adapter (`page == 1`) and appending, then increments it. `isLoad` is cleared in `onScrollStateChanged` when the list rests with its last row visible. The response and failure callbacks set it again.

The first gap is that nothing records when the data is exhausted. A successful reply always runs `page++`, whatever the size of its list. Take an account whose records fit in two pages. Page 3 comes back with an empty list, `addAll` adds nothing, the groups stay the same, and `page` becomes 4. The next time the list settles at the bottom, page 4 is requested, then 5, and so on. Each request is a pointless round trip. The user also gets no sign that the list is complete.

The second gap is that the handler reads `page` at reply time rather than using the page the request actually asked for. Suppose page 2 is pending and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page-1 query. If the page-2 reply arrives first, the handler sees `page == 1`. It builds a brand-new adapter from page 2's records alone and moves `page` to 2. The real page-1 reply then arrives, sees `page == 2`, and appends page 1's records after page 2's. The result is a list out of order, with `page` at 3 while only two pages have been loaded. Something similar can happen at startup. The first query runs with the spinner on and `isLoad` still true. If the list comes to rest at its bottom before that reply (on an empty list `last_index` and `total_index` are both 0), a second page-1 query goes out. The two replies then rebuild the list and append duplicates.

There are two smaller problems in the same handler. `result.getPageInfo().getList()` is dereferenced without a check, so a success reply without page data throws. `isLoad = true` sits inside `if (result != null)`, so a reply that does not map onto `AccountTxnDtlResult` leaves bottom loading disabled for the rest of the screen's life. There is also a doubled `expandGroup(i)` call that does nothing useful.

My fix fixes the page number and a request number when `getData` runs. `requestPage` is copied from `page`, and `serial` comes from incrementing a new `requestSerial` field. Both are effectively final and captured by the anonymous callback. The query sends `requestPage`. The reply compares `serial` with `requestSerial` and returns at once if a newer request has been sent since. Only the newest request may touch the spinner, `isLoad`, the list or the counter. A surviving reply decides rebuild or append from `requestPage == 1` and sets `page = requestPage + 1`. That value equals the old `page++` in every case that survives the check, but it no longer depends on what happened to the field in between.

I also considered cancelling the earlier network call instead of numbering requests. The file only ever creates `OkHttpUtils` and calls `postJson` on it, and I do not know what cancellation that wrapper offers. Ignoring stale replies needs nothing from it and handles failure callbacks the same way. Another option is simply to forbid pull-to-refresh while a bottom load is pending. That makes the screen feel stuck whenever the network is slow, and the user's refresh is the more important request. So a refresh always wins, and the load it replaces is dropped silently.

The other direction, a bottom load during a refresh, I block at the trigger. `onScrollStateChanged` now requests only when `isLoad` is true and `refreshlayout.isRefreshing()` is false. The initial load starts the spinner in `onCreate`, so this also covers the duplicate page-1 case at startup. I move `isLoad = false` to just before the `getData()` call. It is then cleared only when a request actually goes out, which makes the comment on that branch accurate.

For the end of the data I add a `hasMore` flag and a `PAGE_SIZE` constant of 15, which replaces the literal in `setPageSize`. After a successful reply, `hasMore` becomes `records.size() >= PAGE_SIZE`. A short or empty page therefore ends paging. When the list rests at the bottom and `hasMore` is false, nothing is requested. If the list has any rows (`total_index > 0`), the user gets a short toast through `ToastUtils.show`, the same helper the handler already uses for server messages. The text is inline because the only string resource the file references is `error_connect_net`. If an empty page 1 has already left the list empty, no toast is shown. A pull-to-refresh requests page 1 again, and its reply recomputes `hasMore`, so the flag resets without any extra code in `onRefresh`.

The size test has one blind spot. If the last page holds exactly 15 records, one more request is sent, and its empty reply sets `hasMore` to false. I accept that single extra call. It is correct, and I do not want to rely on fields of the page info object that this code has never read.

The null handling becomes explicit. The records are taken from `getPageInfo()` only when it is non-null, and a missing list is treated as an empty one. For page 1 I copy them into a new `ArrayList`, so later `addAll` calls always go to a list this screen owns. `getGroup` already returns an empty list for empty input, because its loop runs while `i < length - 1`, which is never true for length 0. So an empty page 1 shows an empty list instead of crashing. `isLoad = true` and `setRefreshing(false)` move to the top of `onResponse`, after the stale check. Every reply to the current request therefore re-enables loading, even one that maps to null. The error branch keeps its toast and its expired-login path to `LoginActivity` unchanged, and it now returns early instead of sitting in an else. The expand loop calls `expandGroup(i)` once per group.

Now the examples under the new rules. In the two-page account, page 2 arrives with fewer than 15 records, so `hasMore` is false and `page` is 3. Every later bottom rest shows the hint and sends nothing, where the present code would send page 3, then 4, and keep going. In the refresh race, the refresh raises `requestSerial` above the serial the page-2 query captured. The page-2 reply is ignored whenever it arrives. The page-1 reply rebuilds the adapter with page 1 alone, and `page` ends at 2.

The comments need adjusting. The `isLoad` field's doc now says the reply to the current request sets it again. The new fields get comments in the same style. The page-size comment refers to the constant. The comment on the scroll trigger describes the new conditions, and the "enabled again after any non-null reply" remark moves with the assignment and is corrected. The class header still holds: the counter and `isLoad` are still shared, and a new page still cannot be requested while one is pending.

Callers are unaffected. The generated binding only constructs `TransactActivity_ViewBinding` from the activity and binds `expandableListView` and `refreshlayout`, and neither field changes. The intent extras, the query fields sent to `Constant.url_query_account` and the `"data"` extra passed to the detail screen all stay as they are. The request-level differences are that pages past the end are no longer asked for and that no bottom load is sent while a refresh is pending.

A test should drive the callback by hand. Deliver a page-2 reply after a refresh has been triggered and check that the adapter still shows page 1 only and that `page` is 2. Deliver a reply with fewer than 15 records and check that a later idle-at-bottom event sends no request. Deliver a success reply whose page info is null and check that the screen survives with an empty list and `isLoad` true. Deliver a reply that maps to null and check that loading can resume afterwards.

@@ -69,9 +69,24 @@
     private String startDare;
     private String endDate;
     /**
-     * Cleared when a bottom-of-list load starts and set again by the response or failure callback.
+     * Cleared when a bottom-of-list load starts and set again by the reply (response or failure)
+     * to the current request.
      */
     private boolean isLoad = true;//定义一个flag，防止不断加载数据
+    /**
+     * Records asked for per page; a reply with fewer than this many means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back short, so reaching the bottom asks for nothing more until a
+     * pull-to-refresh loads page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set in onScroll to the first visible position plus the visible count; when it equals
      * total_index, the last row is on screen.
@@ -136,6 +151,10 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed here, so the reply is handled for the page it
+        // asked for even if page is reset by a pull-to-refresh in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         QueryAccountTxnDtlParam queryAccountTxnDtlParam = new QueryAccountTxnDtlParam();
         // Account id, pass code and user id are attached only when a user is logged in; otherwise
         // the query is sent without them.
@@ -145,10 +164,10 @@
             queryAccountTxnDtlParam.setUserId(MetroApplication.instants.getLoginUser().getAppUser().getUserId());
         }
 
-        queryAccountTxnDtlParam.setPageNum(page);
-        // Each page holds 15 records; the scroll trigger asks for the next page once the last row
-        // is visible.
-        queryAccountTxnDtlParam.setPageSize(15);
+        queryAccountTxnDtlParam.setPageNum(requestPage);
+        // Each page holds PAGE_SIZE records; the scroll trigger asks for the next page once the
+        // last row is visible and the previous page was full.
+        queryAccountTxnDtlParam.setPageSize(PAGE_SIZE);
         queryAccountTxnDtlParam.setStartDate(startDare);
         queryAccountTxnDtlParam.setEndDate(endDate);
         queryAccountTxnDtlParam.setTxnType(txnType);
@@ -157,6 +176,9 @@
         new OkHttpUtils<>(this).postJson(queryAccountTxnDtlParam, Constant.url_query_account, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onFailure(String e) {
+                // A reply to a request that a newer one has replaced is dropped, so it cannot stop
+                // the newer request's spinner or reopen loading early.
+                if (serial != requestSerial) return;
                 refreshlayout.setRefreshing(false);
                 isLoad = true;
                 CommonUtils.showToastShort(TransactActivity.this, getString(R.string.error_connect_net));
@@ -164,47 +186,57 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) return;
                 refreshlayout.setRefreshing(false);
+                // Loading is enabled again after any reply to the current request, including an
+                // error or an unreadable one, so the bottom trigger never stays blocked.
+                isLoad = true;
                 // The JSON reply is mapped onto AccountTxnDtlResult; error code 0 means success,
                 // and any other code is shown as a toast.
                 AccountTxnDtlResult result = JSON.toJavaObject(response, AccountTxnDtlResult.class);
-                if (result != null) {
-                    if (result.getErrorCode() != 0) {
-                        ToastUtils.show(TransactActivity.this, result.getErrorMessage());
-                        // An expired login clears the stored session and replaces this screen with
-                        // the login screen.
-                        if (result.getErrorCode() == Constant.LOGIN_OVERDDATE) {//登录过期
-                            MetroApplication.instants.logoutAndClear();
-                            Intent intentLogin = new Intent(TransactActivity.this, LoginActivity.class);
-                            startActivity(intentLogin);
-                            finish();
-                        }
-                    } else {//正常返回
-                        // Page 1 builds a new adapter. Later pages add to the full record list and
-                        // regroup all of it, so a day split across two pages becomes one group.
-                        if (page == 1) {
-                            accountTxnDtlList = result.getPageInfo().getList();
-                            groupBeans = getGroup(accountTxnDtlList);
-                            expandableAdapter = new ExpandableAdapter(TransactActivity.this, groupBeans);
-                            expandableListView.setAdapter(expandableAdapter);
-                        } else {
-                            accountTxnDtlList.addAll(result.getPageInfo().getList());
-                            groupBeans = getGroup(accountTxnDtlList);
-                            expandableAdapter.addData(groupBeans);
-                        }
-                        // The counter goes up only on success, so a failed page is requested again
-                        // on the next scroll to the bottom.
-                        page++;
-                        // Every group is opened, so records show without the user expanding each
-                        // day.
-                        for (int i = 0; i < groupBeans.size(); i++) {
-                            expandableListView.expandGroup(i);
-                            expandableListView.expandGroup(i);
-                        }
+                if (result == null) return;
+                if (result.getErrorCode() != 0) {
+                    ToastUtils.show(TransactActivity.this, result.getErrorMessage());
+                    // An expired login clears the stored session and replaces this screen with
+                    // the login screen.
+                    if (result.getErrorCode() == Constant.LOGIN_OVERDDATE) {//登录过期
+                        MetroApplication.instants.logoutAndClear();
+                        Intent intentLogin = new Intent(TransactActivity.this, LoginActivity.class);
+                        startActivity(intentLogin);
+                        finish();
                     }
-                    // Loading is enabled again after any non-null reply, whether it is an error or
-                    // not.
-                    isLoad = true;
+                    return;
+                }
+                //正常返回
+                // A reply without page data counts as an empty page.
+                List<TblAccountTxnDtl> records = null;
+                if (result.getPageInfo() != null) {
+                    records = result.getPageInfo().getList();
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // Page 1 builds a new adapter. Later pages add to the full record list and
+                // regroup all of it, so a day split across two pages becomes one group.
+                if (requestPage == 1) {
+                    accountTxnDtlList = new ArrayList<>(records);
+                    groupBeans = getGroup(accountTxnDtlList);
+                    expandableAdapter = new ExpandableAdapter(TransactActivity.this, groupBeans);
+                    expandableListView.setAdapter(expandableAdapter);
+                } else {
+                    accountTxnDtlList.addAll(records);
+                    groupBeans = getGroup(accountTxnDtlList);
+                    expandableAdapter.addData(groupBeans);
+                }
+                // A short page is the last one; nothing further is requested until a refresh.
+                hasMore = records.size() >= PAGE_SIZE;
+                // The counter goes up only on success, so a failed page is requested again
+                // on the next scroll to the bottom.
+                page = requestPage + 1;
+                // Every group is opened, so records show without the user expanding each
+                // day.
+                for (int i = 0; i < groupBeans.size(); i++) {
+                    expandableListView.expandGroup(i);
                 }
             }
         });
@@ -263,13 +295,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Loads once the list comes to rest with its last row visible. isLoad is cleared even when
-        // no request is sent, and only a response sets it again.
+        // Loads once the list comes to rest with its last row visible. Nothing is requested while
+        // a load or a pull-to-refresh is pending, or after a short page showed the end was reached.
         if (last_index == total_index && i == SCROLL_STATE_IDLE) {  //加载
-            if (isLoad) {
+            if (!hasMore) {
+                if (total_index > 0) {
+                    ToastUtils.show(TransactActivity.this, "没有更多记录了");
+                }
+                return;
+            }
+            if (isLoad && !refreshlayout.isRefreshing()) {
+                isLoad = false;
                 getData();
             }
-            isLoad = false;
         }
 
     }
